In Flappy Bird the point for a tube is awarded too early. The check is labelled as testing whether a tube has passed, but it pays out while the tube is still standing in the bird's column. A player who enters the gap and then hits that same tube keeps a point for a tube they never cleared, so final scores can be one too high. A tube should count only once it has left the bird's column with the bird still alive, exactly one point per tube, with the same sound and score display as today.

The scoring block runs once per spawn cycle, when gameSpeed equals 26. It walks birdColumn, and as soon as one slot differs from the scenery and holds the column item, it plays the sound, raises score and returns. Its comment says that such an item means a tube is passing the bird. That is the fault: the condition is true precisely because the tube is still there, so the point is paid during the pass and not after it.

The time left after the payout matters. The class comment says each tube moves one column left every 13 ticks, so a tube stays beside the bird for a stretch of ticks, and the bird can still rise or drop into it during that stretch. The check samples one tick somewhere in there. Whatever happens afterwards cannot take the point back, because score has already gone up and been displayed.

Take a score of 0 and a tube filling the top two and bottom two slots of birdColumn, with the bird in the lower slot of the gap. At gameSpeed 26 the present lines find the column item in the first slot and score becomes 1. If the bird then drops onto the tube, the game ends with 1. Under the new lines the same tick only leaves tubeAtBird true and score at 0, and a crash before the tube moves on leaves it at 0. If the bird survives, the next check after the tube has moved finds tubeAtBird true and tubeNow false, and score becomes 1.

The cheapest idea is to pick a later value than 26. That fails on its own, because once the tube has left, birdColumn holds no column item and the check finds nothing. I would have to look at the neighbouring column instead, and the number would still be correct only while the 13-tick move and the 53-tick spawn keep their present relation. Anyone tuning the speed would silently break scoring. Watching for the change from occupied to empty depends on neither figure.

Another option is to let each tube's own task award the point when it steps past the bird. It knows its position exactly, but score would then be changed from several tasks, and a tube task probably can still fire around the moment the main task ends the game. I would need an extra guard against points after the end. Keeping the decision in the main task avoids that: once that task is cancelled, nothing scores.

So the runnable gets a tubeAtBird field beside birdFall and gameSpeed, starting false, and it compares the previous look with the current one. The check sits in the branch that is skipped when gameSpeed is 0 and a tube is spawned. That is harmless: the field keeps its value, so a tube that leaves on such a tick is noticed on the next one. Two tubes cannot blur into one either, since spawns 53 ticks apart at 13 ticks per step leave free columns between them.

The search over the slots moves into a small hasTube method, because the block now needs a plain yes or no on each pass. It keeps both present conditions: the slot differs from inventoryMap and the item equals column. The second one matters because the bird in its own column also differs from the scenery. I compare with column.equals(item), so an empty slot simply counts as no tube, where calling equals on the slot's item would throw. The class comment should state the scoring rule too.

Players will notice that the sound and the new score come a little later, when the tube moves on. A test should pin down that score stays at 0 while a tube stands in the column, goes to exactly 1 after it leaves, does not rise again while the column stays empty, and stays at 0 when the bird hits the tube during the pass. The crash case relies on the crash handling stopping the task before this check, which I still want to confirm.

@@ -4,7 +4,8 @@
  * and down inside one column and calls spawnTube every 53 ticks. Each tube runs its own task,
  * moving one column left every 13 ticks. A slot that differs from its inventoryMap entry counts as
  * occupied, which is how crashes are detected. The PlayerData canceled flag carries an end of game
- * from a tube task to the main task.
+ * from a tube task to the main task. A tube scores its point only after it has left the bird's
+ * column, which the main task notices by comparing that column with how it looked before.
  */
 package com.live.bemmamin.pocketgamesdemo.games.flappybird;
 
@@ -103,6 +104,8 @@
             int birdFall = 7;
             // Starts at 0 so the first tick goes straight to spawning a tube.
             int gameSpeed = 0;
+            // Whether a tube stood in the bird's column when it was last checked.
+            boolean tubeAtBird = false;
 
             @Override
             public void run() {
@@ -183,22 +186,16 @@
                         return;
                     }
 
-                    //check if item passed
-                    if(gameSpeed == 26) {
-                        // This runs once per spawn cycle, 26 ticks after the latest spawn. A
-                        // column item anywhere in the bird's column means a tube is passing the
-                        // bird, and that scores one point.
-                        for(Integer bc : birdColumn) {
-                            if(!Objects.equals(game.getItem(bc), inventoryMap.get(bc))) {
-                                if(game.getItem(bc).equals(column)) {
-                                    SoundUtil.ORB_PICKUP.playSound(p, 60F, 0F);
-                                    score++;
-                                    ScoreUtil.displayScore(p, score, "inv_score");
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    //check if tube passed
+                    // While a tube stands in the bird's column the bird can still hit it, so the
+                    // point is given on the first check that finds the tube gone again.
+                    boolean tubeNow = hasTube(birdColumn);
+                    if(tubeAtBird && !tubeNow) {
+                        SoundUtil.ORB_PICKUP.playSound(p, 60F, 0F);
+                        score++;
+                        ScoreUtil.displayScore(p, score, "inv_score");
+                    }
+                    tubeAtBird = tubeNow;
 
 
                 } else {
@@ -216,6 +213,20 @@
 
             }
         }.runTaskTimer(main, 0L, 1L);
+    }
+
+    /**
+     * Tells whether a tube stands in any of the given slots. The bird differs from the scenery as
+     * well, so the item must also be the column item.
+     */
+    private boolean hasTube(List<Integer> slots) {
+        for(Integer slot : slots) {
+            ItemStack item = game.getItem(slot);
+            if(!Objects.equals(item, inventoryMap.get(slot)) && column.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void spawnTube() {
